Every hook on the damage enchantments runs the same removal test, and that test reads the config option first, on every call, for every instance. That includes the one damage enchantment this feature never touches, the one whose f_44621_ is 0. These hooks are queried over and over whenever enchantments are rolled, listed or compared, so the unaffected enchantment pays for a config lookup that can never change its answer. The unaffected instance should be settled by its own fixed type alone. Results for every instance must stay exactly as they are today.

The removal test in oldFeaturesMod$isRemoved is the single decision point for all five hooks: the getMaxLevel injection, m_6081_, isAllowedOnBooks, m_44699_ and m_5975_. Today it is written as the config value followed by the f_44621_ comparison, joined with a short-circuit and. So every call starts with a chain through Config.INSTANCE to the option object and its get(), and only then looks at the instance's own field.

For the instance with f_44621_ of 0 that ordering is backwards. Its answer is always false, whatever the option says, because 0 > 0 never holds. Yet it still goes through the config lookup on every single call. These methods sit on paths the game probably queries many times per action. m_44699_ is likely read for every candidate during weighted selection, and m_5975_ is likely checked pairwise between enchantments. So the wasted lookup repeats far more often than the option itself could ever change. The field is a final shadow field, which makes it the cheapest thing in the test and the one that can never vary for a given instance.

The fix is to test f_44621_ first and return false straight away when it is not above 0. Only instances that can actually be removed go on to read the option. I write it as an early return followed by the config read rather than simply swapping the operands of the and. Both would work, but the early return makes the intent obvious: the field is the gate and the config is secondary. That makes it less likely someone swaps them back.

I consider caching the option in a field of the mixin, but I reject it. The option can presumably be reloaded while the game runs. A cached copy would need invalidation that this class has no hook for, and it would risk acting on a stale setting. I also consider copying the field test into each of the five hooks, but that would break the "single test" the header comment promises. It would also scatter the rule across five places. Keeping everything inside oldFeaturesMod$isRemoved means the hooks stay exactly as they are and all of them get the benefit at once.

The result must be identical for every combination, so I check them. For f_44621_ of 0 with the option on, the present lines read the config (true), then compare 0 > 0 (false) and return false. The new lines see 0 <= 0 and return false with no config read. For f_44621_ of 1 with the option off, the present lines read false and stop. The new lines compare 1 <= 0 (false), read the config (false) and return false. For f_44621_ of 1 with the option on, both versions return true. So the only cost moved onto removable instances is one final field comparison, which is negligible next to the config chain they already pay for. A negative f_44621_ falls under <= 0 and returns false, just as > 0 failed before.

One side effect a caller could notice concerns the config itself. If the option's get() can fail when the config is not yet loaded, then today even the unaffected instance would fail on an early query. Afterwards it never touches the config, so that failure can only come from the removable instances. I consider that an improvement rather than a regression, and no correct caller depends on the unaffected enchantment throwing.

Comments have to follow the code. The header says all five hooks share the single test and that an instance with f_44621_ of 0 keeps its superclass behaviour. That is still true, but I extend it to say the field is consulted before the config. The Javadoc above the overrides explains the fallback to super. It should also say that for the unaffected instance the test now costs only a field comparison. The helper itself gets a short comment explaining why the order matters, so it does not get "tidied" back.

A test should pin down the full truth table: f_44621_ values 0, 1 and 2, each against the option on and off. Only the above-0 instances with the option on should report removal, giving 0 from getMaxLevel, false from the three boolean hooks and VERY_RARE from m_44699_. A second check should use a config stub that fails when read. It should confirm that the instance with f_44621_ of 0 answers every hook without reading the config.

@@ -2,7 +2,8 @@
  * When remove_smite_and_bane_of_arthropods is on, disables every DamageEnchantment whose f_44621_
  * is above 0. getMaxLevel is cancelled with 0, and m_6081_, isAllowedOnBooks and m_5975_ return
  * false. m_44699_ returns Rarity.VERY_RARE. All five share the single test in
- * oldFeaturesMod$isRemoved. An instance with f_44621_ of 0 keeps its superclass behaviour in each.
+ * oldFeaturesMod$isRemoved, which looks at f_44621_ before the config value, so an instance with
+ * f_44621_ of 0 keeps its superclass behaviour in each without consulting the config at all.
  */
 package com.fendenia.aosf.mixin;
 
@@ -36,13 +37,21 @@
         if (oldFeaturesMod$isRemoved()) cir.setReturnValue(0);
     }
 
+    /**
+     * Every hook below runs this test, and they sit on paths that are queried repeatedly. The
+     * final f_44621_ comparison is a plain field read that never changes for an instance, so it
+     * goes first; the config value is only read for instances that could actually be removed.
+     * Keep this order: an instance with f_44621_ of 0 can never be removed whatever the option says.
+     */
     @Unique private boolean oldFeaturesMod$isRemoved() {
-        return Config.INSTANCE.remove_smite_and_bane_of_arthropods.get() && (f_44621_ > 0);
+        if (f_44621_ <= 0) return false;
+        return Config.INSTANCE.remove_smite_and_bane_of_arthropods.get();
     }
 
     /**
      * Each override falls back to super when the test fails, so unaffected instances still go
-     * through the normal checks.
+     * through the normal checks. For an instance with f_44621_ of 0 the test costs a single field
+     * comparison, so these overrides add next to nothing on top of the superclass behaviour.
      */
     @Override
     public boolean m_6081_(ItemStack itemStack) {
